When the device's reply decodes properly but its nonce differs from ours, the key check finishes with SUCCESS and the result data carries null for the key's validity. That is the same value as when no comparison took place, so whoever reads the result cannot tell "wrong key" from "no answer". An outcome left from an earlier run of the same task can also survive into a later one. A completed check should report a definite true or false. A run that could not compare anything should report no outcome, never an old one. Result codes stay as they are.

This task exists to answer one question: does the key we hold match the one on the device? At present only half of that answer is ever recorded. In `verifyResponse`, `secretKeyValid` is set to true when the last 8 bytes of the transformed reply equal `nonce`, and nothing happens when they differ. The comment on the field even says so: it stays null unless the nonce matches and is never set to false.

That matters because a mismatch ends with `DeviceErrorCode.SUCCESS`, and the comment beside it says that only `secretKeyValid` records the outcome. So for a wrong key the code says the task went fine, and the one field meant to carry the verdict is null. `getResultData` passes that null straight to `putKeyedValue` under `JsonKey.IS_VALID_SECRET_KEY`. How a null ends up in the JSON depends on that helper; it is probably either dropped or written as a JSON null, and in neither case does the reader get the false it needs.

Take a nonce of 01 02 03 04 05 06 07 08 and a 16-byte reply whose transformed second half is 01 02 03 04 05 06 07 09. Today `contentEquals` is false, the assignment is skipped, the code is SUCCESS and the validity value is null. With the new lines the same reply gives SUCCESS and false. If the second half is exactly the nonce, both versions give SUCCESS and true.

The second weakness comes from the same one-way assignment. Once `secretKeyValid` is true, nothing in `verifyResponse` takes it back. Suppose one instance first gets a matching reply and is then run again, and the second reply is only 12 bytes long. Today the code becomes INVALID_DATA_LENGTH while the validity still reads true from the first run. With the new lines it reads null, because nothing was compared this time. Whether tasks are really run more than once depends on `DeviceTask` and its callers, which I still have to check, but the field should describe the current run either way.

The smallest repair would be an else branch that sets false inside the innermost `when`. That settles the mismatch but leaves the wrong-length paths holding whatever was there before. I would rather have a single assignment that always runs once the reply has been examined. To get there I separate two concerns that the nested `when` mixes: getting the returned nonce out of the reply, and judging it. A private helper returns the 8 bytes, or null when either the reply or the transformed data is not 16 bytes long. `verifyResponse` then derives both the verdict and the result code from that one value, so the two cannot disagree.

I also considered giving a mismatch its own error code, and I decide against it. The existing comment makes it plain that a mismatch ending with SUCCESS is deliberate: the exchange worked, and the answer was no. Changing the code would alter the flow for anyone who branches on it. Making the field a plain Boolean that starts as false is no better, since it would report a wrong key for a run that never got a usable reply. Three states are right here; the third one was simply never used.

Clearing the field at the top of `execute` covers what `verifyResponse` cannot: a run that ends before any reply is examined, for instance because the request fails. It goes ahead of the key length check, so every path out of `execute` starts without an outcome. `getExtraInfo` needs no change. It turns null into false already, so a mismatch still gives false there, and so does a run with no comparison. The only difference there is that it no longer returns a true left from an earlier run.

The decrypting and transforming keep the same calls, the same arguments and the same order, and the two length checks sit where they did, so a reply of the wrong size is still turned away before anything is decrypted. If decryption throws, the exception still passes through as it does now. The comments need attention too: the one on the field becomes false with this change, and the header and `getResultData` should say what null means.

A test should pin down four cases: a matching reply gives SUCCESS with true; a reply differing in one byte of the second half gives SUCCESS with false in the result data, not null; a reply of 15 or 17 bytes gives INVALID_DATA_LENGTH with null; and a matching reply followed by a wrong-length one on the same instance ends with null. The last is the one most easily broken by a later cleanup. Since the nonce is random, such a test probably has to capture it from the outgoing operation to build its replies.

@@ -1,7 +1,8 @@
 /*
  * Device task that checks a shared secret key against the device. execute rejects keys under 16
  * bytes and otherwise sends a random 8-byte nonce. verifyResponse decrypts the 16-byte reply with
- * the key, transforms it, and compares its last 8 bytes with the nonce.
+ * the key, transforms it, and compares its last 8 bytes with the nonce. The result data holds true
+ * or false once that comparison was made, and null when there was nothing to compare.
  */
 package com.solrerio
 
@@ -16,8 +17,8 @@
      */
     private val paddedKey = secretKey.copyOf(16)
     /**
-     * Stays null unless the nonce matches; never set to false, so getExtraInfo reports null as
-     * false.
+     * Outcome of the current run: true when the nonce matched, false when it did not. Null until a
+     * usable reply has been compared; getExtraInfo reports null as false.
      */
     private var secretKeyValid: Boolean? = null
     /**
@@ -33,6 +34,8 @@
     override fun getExtraInfo(): Any = secretKeyValid ?: false
 
     override fun execute() {
+        // An outcome from an earlier run must not show up in this one.
+        secretKeyValid = null
         if (secretKey.size < 16) {
             stopWithResultCode(DeviceErrorCode.INVALID_PARAMETER)
         } else {
@@ -50,34 +53,39 @@
         return JSONObject().putKeyedValue(JsonKey.SECRET_KEY_CRC, Crc.calculate(secretKey, Crc.CrcType.CRC32))
     }
 
+    /**
+     * A null value means that no comparison took place; a key that does not match gives false.
+     */
     override fun getResultData(): JSONObject {
         return JSONObject().putKeyedValue(JsonKey.IS_VALID_SECRET_KEY, this.secretKeyValid)
     }
 
     fun verifyResponse(response: ByteArray) {
-        val resultCode = when {
-            response.size != 16 -> DeviceErrorCode.INVALID_DATA_LENGTH
-            else -> {
-                val cipherMode = SecretKeyAuthenticatePhase.CIPHER_MODE
-                val iv = SecretKeyAuthenticatePhase.IV
-                val encryptedBytes = AuthenticationType.transformData(
-                    BleConstants.SHARED_SECRET_KEY_TYPE,
-                    SymmetricCipher.decrypt(cipherMode, paddedKey, iv, response)
-                )
-                when {
-                    encryptedBytes.size != 16 -> DeviceErrorCode.INVALID_DATA_LENGTH
-                    else -> {
-                        // A mismatch still ends with SUCCESS, and only secretKeyValid records the
-                        // outcome; wrong lengths end with INVALID_DATA_LENGTH.
-                        val responseNonce = encryptedBytes.copyOfRange(8, 16)
-                        if (nonce.contentEquals(responseNonce)) {
-                            secretKeyValid = true
-                        }
-                        DeviceErrorCode.SUCCESS
-                    }
-                }
-            }
+        val responseNonce = extractResponseNonce(response)
+        // A mismatch still ends with SUCCESS, and only secretKeyValid records the outcome; wrong
+        // lengths end with INVALID_DATA_LENGTH and leave no outcome.
+        secretKeyValid = responseNonce?.let { nonce.contentEquals(it) }
+        val resultCode = when (responseNonce) {
+            null -> DeviceErrorCode.INVALID_DATA_LENGTH
+            else -> DeviceErrorCode.SUCCESS
         }
         finishWithResult(result.copy(code = resultCode))
     }
+
+    /**
+     * Returns the 8 nonce bytes held in the reply, or null if the reply or its transformed data is
+     * not 16 bytes long.
+     */
+    private fun extractResponseNonce(response: ByteArray): ByteArray? {
+        if (response.size != 16) {
+            return null
+        }
+        val cipherMode = SecretKeyAuthenticatePhase.CIPHER_MODE
+        val iv = SecretKeyAuthenticatePhase.IV
+        val transformedBytes = AuthenticationType.transformData(
+            BleConstants.SHARED_SECRET_KEY_TYPE,
+            SymmetricCipher.decrypt(cipherMode, paddedKey, iv, response)
+        )
+        return if (transformedBytes.size == 16) transformedBytes.copyOfRange(8, 16) else null
+    }
 }
